When the saler info is loaded again, for example when the main screen asks the task center to refresh, the task pages are rebuilt and the pager jumps back to the first page. The user loses the enterprise they were looking at. The remembered position also goes stale, so the next task event can reload the wrong page or point past the end of the list. After a reload, the same enterprise should stay selected if it still exists. Otherwise the random-task page should be shown.

Today setupTabs throws away the page list on every non-null response and builds it again: the random-task page first, then one EnterTaskFragment per joined enterprise. It then gives the ViewPager a new FragmentListPagerAdapter. A fresh adapter starts on its first page. The only thing that updates currentPosition is the onPageSelected listener set up in initViews, and installing the adapter probably does not fire it. So after a refresh the screen shows the random page while currentPosition still holds the old index. Refreshes do happen: initViews loads the saler info, and the main activity also calls loadSalerInfo on this fragment, which ends in setupTabs again.

I want the refresh to keep the user where they were, keyed by enterprise rather than by index. If enterprises are added or removed, the same index can point to a different company. To do that I keep a list of eids beside the pages. It holds null at index 0 for the random page and one entry per joined enterprise, in the same order the pages are built. I considered storing the eid on each EnterTaskFragment, but that class belongs elsewhere and I should not depend on its internals. I also don't know the exact type of eid, so I store it as String.valueOf(eid). That compares correctly for numbers and strings alike. Before the list is replaced, I read the eid of the page at currentPosition, guarding the bounds because the old list may be shorter than the index. After the adapter and offscreen limit are set, I look that eid up in the new list. If it is not found, or the old page was the random page, I fall back to index 0. Then I call setCurrentItem without animation.

I also assign currentPosition directly. When the restored index is 0, it equals the page the new adapter already starts on, so onPageSelected probably will not fire and the field would otherwise stay stale. For a non-zero index, the listener and the direct assignment agree. A null response still returns before any of this, so the pages and selection stay as they are.

Take two enterprises with eids 11 and 22, with the user on page 2, which is 22. If the reload returns the enterprises [22, 33], the present code shows the random page and leaves currentPosition at 2. A Task event then reloads enterprise 33's page, which is not on screen. With the change, the old eid is "22", the new list is [null, "22", "33"], so page 1 is selected and currentPosition becomes 1. If the reload returns only [11], the present code keeps currentPosition at 2 with only two pages, and the next Task event calls fragments.get(2), which is out of range. With the change, "22" is not found, so the random page is selected and currentPosition becomes 0.

A test should pin down three things: the selection survives a reload that adds an enterprise in front of the selected one, a vanished enterprise falls back to page 0, and after either case a Task event reloads the page that is actually displayed.

@@ -50,6 +50,12 @@
      * random-task page, and onEvent uses it to choose which page reloads.
      */
     private int currentPosition;
+
+    /**
+     * Enterprise eid of each page, parallel to fragments: index 0 is null for the random-task
+     * page. setupTabs uses it to select the same enterprise again after the pages are rebuilt.
+     */
+    private ArrayList<String> pageEids;
     private SalerInfoPresenter presenter;
 
     /**
@@ -192,6 +198,18 @@
             enterTaskFragment = EnterTaskFragment.newInstance(response.joinEnterprise.get(response.joinEnterprise.size() - 1).enterpriseName, response.joinEnterprise.get(response.joinEnterprise.size() - 1).eid, true);
             fragments.add(enterTaskFragment);
         }
+        // Remember which enterprise was on screen before the pages are replaced, so a reload
+        // keeps the user on the same enterprise. The random page has no eid and is stored as null.
+        String selectedEid = null;
+        if (pageEids != null && currentPosition >= 0 && currentPosition < pageEids.size())
+            selectedEid = pageEids.get(currentPosition);
+        pageEids = new ArrayList<>();
+        pageEids.add(null);
+        if (response.joinEnterprise != null) {
+            for (int i = 0; i < response.joinEnterprise.size(); i++) {
+                pageEids.add(String.valueOf(response.joinEnterprise.get(i).eid));
+            }
+        }
         //给ViewPager设置适配器
         ((FragmentTaskCenterBinding) mBinding).viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments));
         //设置ViewPager最大缓存的页面个数
@@ -201,6 +219,13 @@
             ((FragmentTaskCenterBinding) mBinding).viewPager.setOffscreenPageLimit(response.joinEnterprise.size() + 1);
         //允许左右滑动切换页面
         ((FragmentTaskCenterBinding) mBinding).viewPager.setScrollable(true);
+        // Go back to the enterprise selected before the reload, or to the random-task page if it
+        // is gone. currentPosition is assigned directly because selecting the page the new
+        // adapter already starts on may not fire onPageSelected.
+        int restoredPosition = selectedEid == null ? 0 : pageEids.indexOf(selectedEid);
+        if (restoredPosition < 0) restoredPosition = 0;
+        currentPosition = restoredPosition;
+        ((FragmentTaskCenterBinding) mBinding).viewPager.setCurrentItem(restoredPosition, false);
     }
 
 }
